The widget list always shows every visible entry at once, so a widget with many entries produces a very long list, and the screen cannot shorten it without tampering with the data. Let whoever creates the adapter optionally limit how many visible entries appear at first, and let the screen expand or collapse the list later without supplying the entries again. The screen should also be able to read how many visible entries are being held back. First, Middle and Last must match the rows actually shown. A refresh keeps the expanded or collapsed state, and negative limits are rejected. Without a limit, nothing changes.

Today `updateEntries` copies the given entries into `widgetEntries`, filters them on `visible == true`, and loops over the whole result. The only thing that keeps an entry out of the list is its own `visible` flag, so the length of the list depends entirely on the data. A screen that wants a short preview has to cut the list before it calls `updateEntries`, and it has to keep the full list itself in order to bring the rest back.

The adapter is the right place for this, because the First, Middle and Last tags come from an entry's index in the filtered list. If the adapter built all the rows and `getItemCount` merely returned a smaller number, the final row on screen would still be tagged Middle. The limit therefore has to apply after the visibility filter and before the loop that assigns positions. It must not apply before the filter either, because entries that are never displayed would then use up places in the preview.

I add `collapsedEntryCount` as a last constructor parameter with the default `Int.MAX_VALUE`. `FeaturedWidgetHolder` constructs the adapter with three arguments, so that call keeps compiling and gets no limit. There may also be Java callers, which do not benefit from Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the three-argument form available to them. With the default, `take` returns all the visible entries, and the loop runs over the same elements in the same order as now.

Expanding must work without a new call to `updateEntries`. The entries are already kept in `widgetEntries`, but the analytics tracker is only a parameter of `updateEntries`, and the rows need it. I therefore remember the tracker in a nullable property and move the building of rows into a private `rebuildItems`. Both `updateEntries` and the setter of `expanded` call it. Keeping the tracker referenced for longer is probably harmless, since the rows most likely hold it already. The alternative is to make the caller pass the tracker again on every expansion, which is awkward for something that is only a display toggle.

Take five entries A to E in which C has a null flag and the others are true. The present lines give four rows: A is First, B and D are Middle, and E is Last. With a limit of 2, the new lines give two rows, A as First and B as Last, and `hiddenEntryCount` is 2. After `expanded = true`, the four rows are back with B as Middle, and `hiddenEntryCount` is 0. With a limit of 1, only A is shown, and it is First, because index 0 is still checked before `lastIndex`.

Since B changes its tag when the list expands, reporting only the inserted rows would leave B drawn with its old position. I keep `notifyDataSetChanged()`, which `updateEntries` already uses, and move it to the end of `rebuildItems`. `hiddenEntryCount` is assigned before that notification, so anything that reacts to the notification reads a count that agrees with the rows. Its setter is private, because only the rebuild knows the right value.

A few states need a decision. Setting `expanded` before the first `updateEntries` finds no tracker, so it only stores the flag, and the first update then honours it. Setting `expanded` to the value it already has returns early and does not redraw the list. A later `updateEntries` leaves `expanded` alone, because a data refresh should not close a list that the user has opened. A limit of 0 is legal and shows nothing until the list is expanded. A negative limit would otherwise fail inside `take` during an update, so the `init` block rejects it at construction, where the mistake is made.

The comments have to follow the behaviour. The class header says that positions are counted among the visible entries, and the comments around the loop say the same. Once a limit applies, the index counts the shown entries, so I reword both. The remark that a null flag is dropped along with false remains true and stays next to the filter.

Tests should first pin the default: without a limit, the item count equals the number of visible entries, and `hiddenEntryCount` is 0. They should then use the five-entry example with a limit of 2 and check the count and the tags, both collapsed and expanded, and again after collapsing. Further cases are a limit larger than the number of visible entries, an update while the list is expanded, `expanded` set before any entries arrive, and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
- * Builds rows only for widget entries whose visible flag is true. Each row is tagged First, Middle
- * or Last by its index among the visible entries. Every row is created through the same singleton
+ * Builds rows only for widget entries whose visible flag is true, and for at most
+ * collapsedEntryCount of them until expanded is set. Each row is tagged First, Middle or Last by
+ * its index among the shown entries. Every row is created through the same singleton
  * factory, whatever the view type. updateEntries rebuilds the whole list and returns the adapter
  * for chaining.
  */
@@ -17,14 +18,35 @@
 import equipment.holder.BaseViewHolder
 import equipment.holder.BindableViewHolder
 
-class WidgetEntryAdapter(
+class WidgetEntryAdapter @JvmOverloads constructor(
     private val deeplinkContext: DeeplinkContext,
     private val throttledOnClickHandler: ClickDebouncer,
-    private val context: Context
+    private val context: Context,
+    private val collapsedEntryCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     private val viewHolderFactory = WidgetEntryViewHolderFactory
     private val items: ArrayList<BindableViewHolder> = arrayListOf()
     private var widgetEntries: MutableList<WidgetEntry> = arrayListOf()
+    private var analyticsManager: AnalyticsTracker2? = null
+
+    /** Number of visible entries currently held back by the limit; 0 while expanded. */
+    var hiddenEntryCount: Int = 0
+        private set
+
+    /**
+     * Whether all visible entries are shown instead of the first collapsedEntryCount. The value is
+     * kept across calls to updateEntries.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            analyticsManager?.let { rebuildItems(it) }
+        }
+
+    init {
+        require(collapsedEntryCount >= 0) { "collapsedEntryCount must not be negative" }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(throttledOnClickHandler, items[position])
@@ -47,18 +69,27 @@
         entries: List<WidgetEntry>,
         analyticsManager: AnalyticsTracker2
     ): WidgetEntryAdapter {
-        items.clear()
         widgetEntries.clear()
         widgetEntries.addAll(entries)
+        this.analyticsManager = analyticsManager
+        rebuildItems(analyticsManager)
 
-        // Comparing to true drops entries whose flag is null as well as false. Indexes below count
-        // only the visible entries.
-        with(widgetEntries.filterTo(ArrayList()) { widgetEntry ->
-            widgetEntry.visible == true
-        }) {
+        return this
+    }
+
+    private fun rebuildItems(analyticsManager: AnalyticsTracker2) {
+        items.clear()
+
+        // Comparing to true drops entries whose flag is null as well as false.
+        val visibleEntries = widgetEntries.filter { widgetEntry -> widgetEntry.visible == true }
+        val shownEntries = if (expanded) visibleEntries else visibleEntries.take(collapsedEntryCount)
+        hiddenEntryCount = visibleEntries.size - shownEntries.size
+
+        // Indexes below count only the shown entries.
+        with(shownEntries) {
             for (zipWithNext in withIndex()) {
-                // Index 0 is checked first, so a single visible entry is First, never Last. Three
-                // visible entries give First, Middle, Last.
+                // Index 0 is checked first, so a single shown entry is First, never Last. Three
+                // shown entries give First, Middle, Last.
                 val position = when {
                     zipWithNext.index == 0 -> WidgetEntryItem.Position.First
                     zipWithNext.index == this.lastIndex -> WidgetEntryItem.Position.Last
@@ -69,8 +100,6 @@
         }
 
         notifyDataSetChanged()
-
-        return this
     }
 
     override fun getItemCount(): Int = items.size
